When Firestore reports an error to a stamp subscription, it also ends that listener. The stamp's LiveData then stays in the UNKNOWN_ERROR state, even if the cause was a brief outage, and nothing in the subscription starts it again. A subscription should recover by itself from errors that are likely to pass, with growing pauses and a fixed upper limit on attempts. Errors that will not pass, such as a denied permission, should end it as they do now. The error state should still be posted and the exception still recorded for every failure, including repeated ones during recovery.

`execute()` attaches the query itself as a snapshot listener, and `onEvent` receives either a snapshot or a `FirebaseFirestoreException`. When the exception is present, it goes to Crashlytics and the stamp ends up in the error state, as the header comment says. Nothing more happens. Firestore's contract is that a listener which has received an error gets no further events, so this one error is the last thing the subscription ever does. A stamp that changes on the server a minute later never reaches the LiveData.

The recovery belongs inside this class. `AddStamp` builds a `SubscribeToStamp`, calls `execute()` and keeps no reference to it, so that caller has nothing on which it could start again. The query already holds the database, the stamp id and the LiveData, and `execute()` does exactly what a new attempt needs. Calling it again cannot produce two live listeners, because the previous one is already dead when the error arrives. The constructor and the signature of `execute()` stay as they are, so the call in `AddStamp` compiles unchanged.

Not every error deserves another attempt. `PERMISSION_DENIED` or `INVALID_ARGUMENT` would most likely give the same answer each time, so I only resubscribe for a short set of codes that usually describe a passing condition: `ABORTED`, `DEADLINE_EXCEEDED`, `INTERNAL`, `RESOURCE_EXHAUSTED` and `UNAVAILABLE`. Attaching again immediately would press a server that has just said it is exhausted, so each attempt waits twice as long as the one before. The wait runs through a `Handler` on the main looper. Firestore delivers events on the main thread when no executor is passed, so the counter is only touched from one thread and needs no locking.

The counter's reset needs the most care. With offline persistence, a newly attached listener may first deliver a cached snapshot and then fail. If any snapshot reset the counter, that pair of events would repeat for ever at the shortest delay, and the limit would mean nothing. I therefore reset it only when `metadata.isFromCache` is false. A snapshot of a missing document from the server also resets it, since the server did answer. The cost is that a recovery which only ever delivers a cached snapshot leaves the count where it was, so a later outage gets fewer attempts. I prefer that to an endless loop.

Take a listener that fails with `UNAVAILABLE`. Today the exception is recorded, the error state is posted and the subscription is over. With the change the same two things happen, and `execute()` runs again after 2000 ms. If every attempt fails the same way, the following waits are 4000, 8000, 16000 and 32000 ms, and the sixth consecutive error schedules nothing. If the second attempt brings a server snapshot, the stamp is posted as usual and the count returns to 0. A `PERMISSION_DENIED` error behaves exactly as it does today, because `resubscribeAfter` returns at once.

Observers will notice two things. A stamp in the error state can now leave it without any action from them, and a long outage can post that state and record an exception up to six times instead of once. I keep each record, because dropping some would hide how long the failure lasted. The header comment should mention the recovery too, since it describes what an error leads to. A parse exception is a different case: the listener is still alive then, so it must not trigger a new subscription.

Tests should call `onEvent` directly and advance the main looper. They should pin down that a transient code attaches a second listener only after 2000 ms, that the sixth error in a row attaches none, and that `PERMISSION_DENIED` never does. The most valuable case alternates cached snapshots with errors and checks that the limit still holds, next to one where a server snapshot brings the delay back to 2000 ms.

@@ -3,9 +3,14 @@
  * event posts one of three things: the parsed stamp tagged with the document id, a stamp whose
  * state is UNKNOWN_ERROR, or a WAITING stamp when parsing yields null. A listener error, a missing
  * document and a parse exception all lead to the error state.
+ *
+ * A listener error also ends the listener. If the error is likely to pass, the query attaches
+ * itself again, a limited number of times and with a longer wait before each attempt.
  */
 package obnovia.com.data.firebase.queries.stamp
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentSnapshot
@@ -22,6 +27,9 @@
     private val liveStamp: MutableLiveData<Stamp>
 ) : FirebaseQuery(), EventListener<DocumentSnapshot> {
 
+    // Number of times the listener was attached again since the server last sent a snapshot.
+    private var resubscriptions = 0
+
     override fun execute() {
         database.collection(Fields.COLLECTION_NAME)
             .document(stampId)
@@ -29,9 +37,16 @@
     }
 
     override fun onEvent(documentSnapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
+        // A new listener may deliver a cached snapshot and then fail again, so only a snapshot
+        // from the server counts as a recovery.
+        if (documentSnapshot != null && !documentSnapshot.metadata.isFromCache) {
+            resubscriptions = 0
+        }
+
         if (e != null || documentSnapshot == null || documentSnapshot.data == null) {
             if (e != null) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                resubscribeAfter(e)
             }
 
             Timber.e(e, "error while receiving stamp update")
@@ -59,4 +74,28 @@
             }
         }
     }
+
+    private fun resubscribeAfter(e: FirebaseFirestoreException) {
+        if (e.code !in TRANSIENT_CODES || resubscriptions >= MAX_RESUBSCRIPTIONS) {
+            return
+        }
+
+        // The wait doubles with every attempt.
+        val delay = FIRST_DELAY_MS shl resubscriptions
+        resubscriptions++
+        Handler(Looper.getMainLooper()).postDelayed({ execute() }, delay)
+    }
+
+    private companion object {
+        const val MAX_RESUBSCRIPTIONS = 5
+        const val FIRST_DELAY_MS = 2000L
+
+        val TRANSIENT_CODES = setOf(
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE
+        )
+    }
 }
